The tag strip on a search result row is built straight from the raw article label, so a slightly untidy label spoils the row. An entry with no text shows a bare "# ", a label of only commas leaves a visible strip with no tags, two entries with the same shown name appear twice, and an entry made only of dashes throws while the list is being drawn. Rows should show each readable tag name once, in label order and without stray spaces, and hide the strip when no name remains. Well-formed labels must look as they do now.

The row decides whether to show the tag strip by asking only whether the label string is empty. Everything after that trusts the label: it is split on commas, each entry becomes one tag, and the view code for a tag splits the entry again on "-" and shows the last piece after "# ". The cause of the trouble is that the visibility decision and the display text are worked out in different places from different data. The strip can be made visible before anything knows whether there is a name to put in it.

The worst case is an entry that consists only of dashes. Java's split drops trailing empty strings, so "-".split("-") gives an array of length zero, and secString[secString.length-1] then reads index -1. For the label "a,-" the first tag is fine and the second throws ArrayIndexOutOfBoundsException inside getView of the tag adapter. Nothing around that line catches it, so one odd label can probably bring down the whole result screen rather than one row.

The milder cases only look wrong. With "sport-football,,news-football" the comma split gives three entries: "sport-football", an empty string and "news-football". The present lines show "# football", then a bare "# ", then "# football" again. The empty entry does not throw, because splitting an empty string returns an array holding that one empty string. The label "," is different again: the comma split returns nothing at all, so the strip is set to VISIBLE with an adapter that holds no tags.

I want one step that turns a label into the list of names that will really be shown, and I want it to run before visibility is chosen. The row then asks whether that list has any entries, and the strip receives finished names. The view code for a tag has nothing left to parse: it puts the prefix in front of the string it is given. That removes the index arithmetic from the place where a failure hurts most.

A smaller fix would be to guard the index in getView and return something harmless for a bad entry. That stops the exception, but getView must return a view for every entry, so a blank tag would still be drawn. It also cannot hide the strip, because visibility is already settled by then, and it cannot notice that an earlier entry has the same name. Filtering has to happen before the tag adapter is created, which is why I prefer parsing up front.

For the name of one entry I keep the present rule that the last piece after a dash wins, with one extension: I walk back from the end and take the last piece that has text once trimmed. For "b-c" that is "c", and for "a" it is "a", just as now. For "b-" the split already drops the trailing empty piece, so "b" is shown both before and after. For "b- " the last piece is a single space, which today yields a tag that looks empty; walking back gives "b". An entry of dashes alone has no piece to visit, so it yields an empty name and is skipped.

Trimming is a visible change, though a small one. A label such as "a, b" today shows the second tag with an extra space after the prefix, since the piece is " b". It will show as "# b". Trimming also matters for finding repeats, because "b" and " b" would otherwise count as two names while looking almost the same to the reader.

For repeats I compare the shown name and not the full entry. "sport-football" and "news-football" are different strings in the label, but the row only ever prints "# football", so the reader sees a plain duplicate. A LinkedHashSet fits this: it keeps the first occurrence and preserves label order, so the strip never reorders tags. The example above becomes a single "# football", and "a,b-c" still becomes "# a" followed by "# c".

The names go back into a String array, because the tag adapter is already constructed from an array here and I see no reason to alter how it is fed. The array is a final local, and its length is all the visibility test needs. Both branches must go on setting visibility, since a recycled row may carry the state of an earlier article. A null or empty label produces an empty array and therefore still hides the strip.

The two separators and the prefix become private constants, so the label format is described in one spot and the parsing and display code refer to it by name. The comment at the top of the file says that the adapter declares no fields, which will no longer hold, so it has to be reworded. The two parsing helpers are private and static: they need nothing from the row or the adapter.

Callers are unaffected. The stuff search fragment creates the adapter with the response list, a context and one row layout, and the constructor keeps that signature. The click that opens the article reads the id and the account, never the label, so it has no part in this.

A test should pin down the tags shown for a handful of labels: "a,b-c" gives "# a" and "# c"; "a,-" gives only "# a" and does not throw; "sport-football,,news-football" gives one "# football"; and "b- " gives "# b". It should also check that null, an empty string, "," and "-" all leave the strip GONE, and that a view reused after such a row becomes VISIBLE again for a good label. Since the helpers are private and use TextUtils, such a test probably has to bind a row in an Android environment instead of calling them directly.

@@ -3,7 +3,8 @@
  * highlighted title, a read count, and a tap that opens the article in a web page. HelpConvert
  * runs once per row with that row's view holder and item. It looks up the child views by id, fills
  * them from the Article getters, and attaches a click listener that captures that article. The
- * adapter declares no fields of its own.
+ * label is reduced to its displayable tag names first, and the strip is shown only if any remain.
+ * The adapter holds no state of its own, only constants that describe the label format.
  */
 package info.belmeza.novice.adapter.search;
 
@@ -28,12 +29,21 @@
 import info.belmeza.novice.util.Preferences;
 import info.belmeza.novice.view.ColorPhrase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索相关资讯数据适配器
  */
 public class SearchArticleAdapter extends HelperAdapter<Article> {
+
+    // Separates the entries of a label, e.g. "a,b-c" has the entries "a" and "b-c".
+    private static final String ENTRY_SEPARATOR = ",";
+    // Separates the parts of one entry; the last part with text is the one shown.
+    private static final String PART_SEPARATOR = "-";
+    // Stands in front of every tag name in the strip.
+    private static final String TAG_PREFIX = "# ";
 
     public SearchArticleAdapter(List<Article> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -47,26 +57,22 @@
         TextView answerTv = viewHolder.getView(R.id.read_num);
         final TagFlowLayout flowLayout = viewHolder.getView(R.id.flow_layout);
 
-        String tag=article.getLabel();
-        // An empty or null label hides the tag strip. Both branches set visibility because the
-        // holder's views can carry the state of an earlier row.
-        if (TextUtils.isEmpty(tag)){
+        final String[] tagNames = parseTagNames(article.getLabel());
+        // A label without any displayable name hides the tag strip. Both branches set visibility
+        // because the holder's views can carry the state of an earlier row.
+        if (tagNames.length == 0){
             flowLayout.setVisibility(View.GONE);
         }else {
             flowLayout.setVisibility(View.VISIBLE);
-            // Each comma-separated entry becomes one tag, e.g. "a,b-c" gives the two tags "a" and
-            // "b-c".
-            final String[] first=tag.split(",");
-            flowLayout.setAdapter(new TagAdapter<String>(first) {
+            // Each name becomes one tag, e.g. the label "a,b-c" gives the two tags "a" and "c".
+            flowLayout.setAdapter(new TagAdapter<String>(tagNames) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // The tag is inflated against flowLayout without attaching, so it takes the
                     // strip's layout params and is left for the flow layout to add.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_normal_article,flowLayout,false);
-                    String[] secString=s.split("-");
-                    // Only the text after the last "-" is shown, so "b-c" displays as "# c" and
-                    // "a", which has no dash, as "# a".
-                    tv.setText("# "+secString[secString.length-1]);
+                    // The name is already reduced to its shown part, so "c" displays as "# c".
+                    tv.setText(TAG_PREFIX+s);
                     return tv;
                 }
             });
@@ -104,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * Turns an article label into the tag names to show, in label order. Entries without text are
+     * skipped and a name that occurs more than once is kept only the first time. The result is
+     * empty for a null or empty label.
+     */
+    private static String[] parseTagNames(String label) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String entry : label.split(ENTRY_SEPARATOR)) {
+                String name = displayName(entry);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the last part of an entry that has text, trimmed: "b-c" gives "c" and "a" gives "a".
+     * An entry of only dashes or spaces gives an empty string.
+     */
+    private static String displayName(String entry) {
+        String[] parts = entry.split(PART_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
